When Mochi is used from the command line, the process always ends with exit status 0, even when things go wrong. A file that fails to compile with -c or -r, an unknown option, or a wrong number of arguments all look like success to a shell script or build step. Only the printed messages tell them apart. Command-line use should end with a non-zero exit status whenever the file does not compile or the arguments are wrong, and the two cases should be distinguishable. A successful -r run must keep working exactly as it does now, and so must the splash-then-GUI start.

Today main tracks failure in a single boolean, error. It is set only when the argument count is neither 0 nor 2, or when two arguments arrive with a first option other than -c or -r. When it is set, the usage text goes to System.err and main returns normally. Nothing in main ever chooses an exit status. So even the usage case ends the JVM with status 0, assuming no other non-daemon thread keeps it alive.

The compile outcome is dropped entirely. In the -c branch, compileCommand(controller, args[1]) returns the boolean from Miloc.runParser, but main discards it. In the -r branch, runCommand is void. It checks the compile result itself and starts a RunningThread only on success, but it tells main nothing. A caller running mochi.jar -c on a broken file therefore gets whatever Miloc prints and then status 0. That is the real weakness: the command-line mode exists to be scripted, and a script cannot tell a broken source file from a good one.

Two examples show the behaviour now and afterwards. With the arguments {"-c", "broken.mch"}, where runParser returns false, main today prints no usage and the process ends with 0. Afterwards it ends with 1. With {"-x", "file"}, the usage text is printed today and the status is 0. Afterwards the same text is printed and the status is 2. The {"-c"} case follows the same usage path and also ends with 2.

I want main to carry one value describing the outcome, not a boolean that only covers bad arguments. So error becomes an int, exitStatus. It starts at a private EXIT_OK and is set to EXIT_USAGE where error = true stands today. It is set to EXIT_COMPILE_FAILED when either branch reports a failed compile. The usage text stays tied to the usage case, since printing it after a compile error would be misleading. The existing comment about when error is set gets reworded to speak of EXIT_USAGE, because it would otherwise describe a variable that no longer exists.

The values are 1 for a compile failure and 2 for bad usage. Keeping them apart costs nothing, and it lets a script distinguish "you called it wrong" from "your program is wrong". Using 2 for usage errors follows a common command-line convention. The constants stay private because no other class needs them. The only public face of this change is the process exit status.

The -r branch needs runCommand to report the compile result. I change its return type from void to boolean: it returns true once the RunningThread has been started and false when compileCommand fails. This stays source-compatible for any caller that uses it as a statement, since the result can simply be ignored. isCommandLine is still set to true before compiling, exactly as now, so Read and Function see the same flag value during the compile and the run.

I considered letting runCommand call System.exit itself on failure, since it already owns the compile-then-run decision. I prefer to keep process termination in main. runCommand is a public static method that other code or tests may call, and having it kill the JVM would be surprising there. main is the only place that knows it is the entry point. Throwing an exception from runCommand would also work, but it would turn an expected outcome into an exceptional one, and it would give a stack trace where a plain status is wanted.

The most delicate point is where System.exit may be called. main must call it only when exitStatus is not EXIT_OK. The GUI path leaves exitStatus at EXIT_OK. If main called System.exit(0) unconditionally, it would kill the splash window and the Swing Timer before actionPerformed ever runs. The same applies to a successful -r. The program then runs on the RunningThread that runCommand started, and exiting right after start() would cut it off, so main just returns and the thread decides when the JVM ends. A successful -c also just returns, as it does now. In the failure cases no RunningThread has been started, because runCommand only starts one after a successful compile. So exiting immediately cannot interrupt a running program.

The run itself is not reflected in the exit status. RunningThread probably does not expose a result that main could wait for, and joining it would change how -r behaves. So run-time errors in the interpreted program stay outside this change. The status only covers argument problems and compile failures, and the comment next to the System.exit call says so. The file header gets a sentence about the non-zero exit so the entry-point description stays accurate.

For tests, the command-line test already launches Mochi in a separate JVM, which is the right place to pin this down. It should assert exit value 1 for -c and -r on a file that does not compile, and 2 for an unknown option and for a lone -c. It should also assert 0 for a successful -c on a valid file, and that a valid -r still produces its output. Any existing case there that expects 0 after a usage error still has to be checked, because that expectation is exactly what this change alters on purpose.

@@ -2,7 +2,9 @@
  * Acts as the entry point: the argument count and first flag pick between a splash-then-GUI start
  * and a command-line compile or run. The GUI path hands control to actionPerformed through a Swing
  * Timer, which reads the splash window and timer that main stored in static fields. runCommand
- * reuses compileCommand and starts a RunningThread only after a successful compile.
+ * reuses compileCommand and starts a RunningThread only after a successful compile. On the command
+ * line, a failed compile or a bad set of arguments ends the process with a non-zero exit status, so
+ * scripts can tell these cases apart from success.
  */
 package com.draralor.controllers;
 
@@ -24,6 +26,13 @@
 public class Mochi implements ActionListener {
     private static JWindow openningWindow;
     private static Timer timer;
+    
+    /** Outcome of main when nothing failed; the process is then left to end on its own. */
+    private static final int EXIT_OK = 0;
+    /** Exit status when the given file does not compile, for either -c or -r. */
+    private static final int EXIT_COMPILE_FAILED = 1;
+    /** Exit status when the arguments do not match any supported usage. */
+    private static final int EXIT_USAGE = 2;
     /**
      * False by default; the GUI path resets it to false, while runCommand is the only place that
      * sets it to true.
@@ -31,7 +40,8 @@
     private static boolean isCommandLine;
     
     public static void main(String args[]) {
-        boolean error = false;
+        // Stays EXIT_OK unless the arguments are wrong or the given file fails to compile
+        int exitStatus = EXIT_OK;
 
         // Test for the command line
         if (args.length == 0) {
@@ -57,25 +67,36 @@
                 // Compile
                 FunctionController controller = new FunctionController();
                 
-                compileCommand(controller, args[1]);
+                if (!compileCommand(controller, args[1])) {
+                    exitStatus = EXIT_COMPILE_FAILED;
+                }
             } else if (args[0].equals("-r")) {
-                // Run
-                runCommand(args[1]);
+                // Run; a successful compile leaves the program running on its own thread
+                if (!runCommand(args[1])) {
+                    exitStatus = EXIT_COMPILE_FAILED;
+                }
             } else {
                 // Invalid options
-                error = true;
+                exitStatus = EXIT_USAGE;
             }
         } else {
             // Invalid arguments
-            error = true;
+            exitStatus = EXIT_USAGE;
         }
         
-        // Error is set when the argument count is neither 0 nor 2, or when two arguments are given
-        // with an unknown first option; {"-c"} alone is rejected because it has only one argument.
-        if (error) {
+        // EXIT_USAGE is set when the argument count is neither 0 nor 2, or when two arguments are
+        // given with an unknown first option; {"-c"} alone is rejected because it has only one argument.
+        if (exitStatus == EXIT_USAGE) {
             System.err.println("usage: mochi.jar [-c file] [-r file]\n" +
                                "-c file: Compiles the given file\n" +
                                "-r file: Compiles and Runs the given file");
+        }
+        
+        // Only failures end the process here. The GUI path and a successful -c simply return, and a
+        // successful -r leaves its RunningThread to decide when the program ends; errors raised while
+        // running are therefore not reflected in this status.
+        if (exitStatus != EXIT_OK) {
+            System.exit(exitStatus);
         }
     }
     
@@ -87,7 +108,12 @@
         return Miloc.runParser(filename, controller, false);
     }
     
-    public static void runCommand(String filename) {
+    /**
+     * Compiles the given file and, when that succeeds, starts running it on a RunningThread.
+     *
+     * @return true when the file compiled and the run was started, false when compilation failed
+     */
+    public static boolean runCommand(String filename) {
         FunctionController controller = new FunctionController();
         // The flag is set before compiling, so it already reads true while the file is compiled
         // and run.
@@ -96,7 +122,10 @@
         if (compileCommand(controller, filename)) {
             RunningThread runThread = new RunningThread(controller, filename, true);
             runThread.start();
+            return true;
         }
+        
+        return false;
     }
     
     public void actionPerformed(ActionEvent e) {
